showFarmSelection tells its FarmSwitchListener that a farm switch has started, but not every way out of the dialog reports that the switch has finished. Tapping the farm that is already current closes the dialog without onSwitchFinished, and so does removing a farm that is not the current one. A listener that holds something back during a switch then stays in that state. Each onSwitchStarted should be followed by exactly one onSwitchFinished, delivered after the dialog has closed. If removing the current farm makes another farm current, it should come only after that change.

The FarmSwitchListener contract is a pair of calls: onSwitchStarted when the dialog is about to appear, and onSwitchFinished when the user is done with it. showFarmSelection makes the first call unconditionally. The second call is scattered over the individual handlers: the Add button, the Close button, the QR scan button, the cancel listener, the row tap, the removal of the last farm and RemoveFarmTimer. Each handler has to remember to make the call, and two routes do not.

The first gap is in the row tap. The call to listener.onSwitchFinished() stands inside the branch that runs only when the tapped farm differs from app.getCurrentFarmId(). An AlertDialog with a plain adapter dismisses itself after any row tap, so tapping the current farm closes the dialog and reports nothing. The cancel listener does not help either, because a dismissal is not a cancellation.

The second gap is in removal. When farms remain, removeFarmFromList starts a RemoveFarmTimer and dismisses the dialog. The timer reports only inside its check that currentFarmId equals farm.farmId or is 0. If the user removes some other farm, the check is false, the timer does nothing, and dismiss() again bypasses the cancel listener.

Take a device with farms 12 "North" and 15 "South", where 12 is current. Tapping North today gives one onSwitchStarted and no onSwitchFinished. Removing South gives the same result, since 12 is neither 15 nor 0. With the new code, both actions dismiss the dialog, the dismiss listener runs, and the listener receives one onSwitchFinished each time.

This matters because the listener passed in is app.farmSwitchListener, which belongs to the application and not to a single screen. Such a listener probably pauses some work while farms are being switched, although what it really does still has to be checked. If so, a missing finish call leaves that work paused after the dialog has gone, and nothing in the dialog code would ever release it.

I could patch the two gaps by adding a call to each, but that keeps the design that caused them. The next button or branch would have to remember the call again. Every exit from this dialog has one thing in common, which is that the dialog gets dismissed. Buttons and row taps dismiss it, cancel() leads to a dismissal, and the removal path calls dismiss() itself. So I report from a dismiss listener and take the calls out of the separate handlers.

One case must not report at dismissal. When the current farm is removed, the dialog closes at once, but the new current farm is set only when the timer fires, about one second later. Reporting at dismissal would announce the end of the switch before it has happened. This case needs a small piece of state that tells the dismiss listener to stay silent and leave the report to the timer.

That state belongs to one showing of the dialog, so I put it in a private SwitchSession together with the listener, the adapter and the dialog. Today those three sit in companion fields that each call overwrites. A dialog that is still open after a second call would therefore use the adapter and dialog of the newer one. The fields also keep the last dialog and adapter, and through them the activity, reachable after closing. With a session passed along the removal path, neither problem remains, and the !! operators on those fields go away too.

The timer already knows whether it will replace the current farm, so I expose that condition as replacesCurrentFarm and use it in onFinish as well. removeFarmFromList asks the timer and calls awaitReplacement only when the answer is true. Keeping the condition in one place means that the decision to wait and the decision to switch cannot drift apart. If they did, the listener would get two reports or none.

In the example above, removing North while 12 is current makes replacesCurrentFarm true. The session is marked as waiting, the dialog closes silently, and after the delay the timer makes 15 the current farm, starts LoginActivity and reports once. With no current farm, where the id is 0, removing either farm takes the same route. Removing the only farm never creates a timer: the user goes to registration, the preferences are deleted, and the dismissal reports.

I considered letting the timer report in every case by moving its call out of the check. That would be shorter, but it would delay the report for a second when nothing is left to do. A user who removes one farm and quickly opens the dialog again would then trigger a finish call from the first dialog while the second is still open. Reporting at dismissal avoids that.

FarmListAdapter and RemoveFarmTimer are public, so I extend their constructors with a trailing callback that has a default, and existing argument lists still compile. The adapter hands the clicked farm to its callback, and showFarmSelection supplies the one that runs confirmRemoveFarm with the right session. An adapter built without the callback has a remove button that does nothing, which seems acceptable because removal only makes sense with a dialog to dismiss. The signature of showFarmSelection is unchanged, and the other known caller in the program uses only getFarms.

A small shift in timing remains. The finish call used to run inside the button or row handler, and it now arrives shortly afterwards, because Dialog delivers its dismiss listener through a message on the main looper. I register the listener on the dialog right after show(), which is safe because the same thread handles user input, so no dismissal can slip in between. An activity that is destroyed while the dialog is still open is probably not a regular dismissal, so that case stays as unreported as it is now.

A test should use a counting listener and check one start and one finish for each exit: Close, Add, scan, back press, tapping the current farm, tapping another farm, and removing another farm, the current farm and the last farm. For the removal of the current farm, it should also check that the count is still 0 after the dialog has closed and becomes 1 only after the timer has fired, when the new current farm is already set.

@@ -2,10 +2,9 @@
  * Lists the farms registered on the device and shows them in a dialog where the user can switch
  * to, remove or add a farm. Farms are parsed from the "FARM_LIST" preference set, then
  * showFarmSelection sorts them by name and marks each one's unsent events and database size before
- * FarmListAdapter draws the rows. showFarmSelection also stores the listener, adapter and dialog
- * in companion fields, and the removal path reads those fields later, so it depends on the dialog
- * having been shown. Closing, cancelling, adding, scanning and switching all report
- * onSwitchFinished to the listener that showFarmSelection notified with onSwitchStarted.
+ * FarmListAdapter draws the rows. Each showing of the dialog has its own SwitchSession, which holds
+ * the adapter, the dialog and the listener for the removal path. Whichever way the dialog is left,
+ * the listener that showFarmSelection notified with onSwitchStarted gets one onSwitchFinished.
  */
 package com.teltetec.mobapp.ui
 
@@ -70,39 +69,54 @@
         }
 
         /**
-         * Assigned in showFarmSelection; reading it before the first call throws
-         * UninitializedPropertyAccessException, so the removal and timer callbacks rely on the
-         * dialog having been shown.
-         */
-        private lateinit var listener: FarmSwitchListener
-
-        /**
-         * Adapter and dialog from the most recent showFarmSelection call; removeFarmFromList
-         * dereferences both with !!, so they must be set before any farm is removed.
-         */
-        private var farmAdapter: ArrayAdapter<FarmEntry>? = null
-        private var farmDialog: AlertDialog? = null
+         * One showing of the farm dialog. The dismiss listener calls onDismissed, and that reports
+         * onSwitchFinished for every way of leaving the dialog. Only when the removal of a farm
+         * makes another farm current does the report wait until RemoveFarmTimer has switched.
+         */
+        private class SwitchSession(private val listener: FarmSwitchListener) {
+            lateinit var adapter: ArrayAdapter<FarmEntry>
+            lateinit var dialog: AlertDialog
+            private var replacementPending = false
+
+            /**
+             * Must be called before the dialog is dismissed, or onDismissed reports too early.
+             */
+            fun awaitReplacement() {
+                replacementPending = true
+            }
+
+            fun onCurrentFarmReplaced() {
+                listener.onSwitchFinished()
+            }
+
+            fun onDismissed() {
+                if (!replacementPending) listener.onSwitchFinished()
+            }
+        }
 
         /**
          * removeFarm passes the current farm id as farmId, not the removed farm's id. If no farm
          * remains, the user is sent to registration and the preferences under farmId are deleted
          * at once. Otherwise the row leaves the adapter and a one-second RemoveFarmTimer handles
-         * the current-farm case. The dialog is dismissed either way.
-         */
-        private fun removeFarmFromList(farms: LinkedList<FarmEntry>, farm: FarmEntry, activity: SharedTopLayoutActivity, farmId: Long, app: TelteTecApplication) {
+         * the current-farm case; the session then holds back its report until the timer has
+         * switched. The dialog is dismissed either way.
+         */
+        private fun removeFarmFromList(session: SwitchSession, farms: LinkedList<FarmEntry>, farm: FarmEntry, activity: SharedTopLayoutActivity, farmId: Long, app: TelteTecApplication) {
             farms.remove(farm) // remove farm from list
 
             if (farms.size == 0) { // if it was the last farm
                 navigateToRegister(activity)
                 PrefsHelper.deleteUserPrefsFile(app, farmId)
-                listener.onSwitchFinished()
             } else {
-                farmAdapter!!.remove(farm) // remove farm from adapter
-                farmAdapter!!.notifyDataSetChanged() // update list
-                val farmRemoveTimer = RemoveFarmTimer(farmId, farm, app, farms, activity)
+                session.adapter.remove(farm) // remove farm from adapter
+                session.adapter.notifyDataSetChanged() // update list
+                val farmRemoveTimer = RemoveFarmTimer(farmId, farm, app, farms, activity) {
+                    session.onCurrentFarmReplaced()
+                }
+                if (farmRemoveTimer.replacesCurrentFarm) session.awaitReplacement()
                 farmRemoveTimer.start()
             }
-            farmDialog!!.dismiss()
+            session.dialog.dismiss()
         }
 
         /**
@@ -120,15 +134,20 @@
          */
         public class RemoveFarmTimer(private val currentFarmId: Long, private val farm: FarmEntry,
                                      private val app: TelteTecApplication, private val farms: LinkedList<FarmEntry>,
-                                     private val activity: SharedTopLayoutActivity) :
+                                     private val activity: SharedTopLayoutActivity,
+                                     private val onReplaced: () -> Unit = {}) :
                 CountDownTimer(1000 , 1000) {
+            /**
+             * True when the removed farm was the active one, or when no farm was active (id 0).
+             */
+            val replacesCurrentFarm = currentFarmId == farm.farmId || currentFarmId == 0L
+
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Runs when the removed farm was the active one, or when no farm was active (id
-                // 0). farms[0] is then the remaining farm that comes first by name. farms cannot
+                // farms[0] is the remaining farm that comes first by name. farms cannot
                 // be empty here, because removeFarmFromList starts the timer only when farms
                 // remain.
-                if (currentFarmId == farm.farmId || currentFarmId == 0L) { // if also the current farm is removed
+                if (replacesCurrentFarm) { // if also the current farm is removed
 
                     app.setCurrentFarm(farms[0].farmId, farms[0].name)
                     PrefsHelper.deleteUserPrefsFile(app, currentFarmId)
@@ -140,12 +159,12 @@
                     val intent = Intent(activity, LoginActivity::class.java)
                     activity.startActivity(intent) // and start the LoginActivity
 
-                    listener.onSwitchFinished()
-                }
-            }
-        }
-
-        private fun confirmRemoveFarm(app: TelteTecApplication,
+                    onReplaced()
+                }
+            }
+        }
+
+        private fun confirmRemoveFarm(session: SwitchSession, app: TelteTecApplication,
                                       activity: SharedTopLayoutActivity, farm: FarmEntry,
                                       currentFarmId: Long, farms: LinkedList<FarmEntry>) {
             // hasUnsentEvents is set in showFarmSelection. Such farms are removed only after the
@@ -153,10 +172,10 @@
             if (farm.hasUnsentEvents) { // ask user whether he wants to remove the farm with unsent events
                 Warnings().addWarning(StringIds.dialog_farm_has_unsent_events)
                         .setPositiveRes(StringIds.button_remove_anyway).showDialogOrIgnore(activity) {
-                    removeFarm(app, activity, farm, currentFarmId, farms)
+                    removeFarm(session, app, activity, farm, currentFarmId, farms)
                 }
             } else {
-                removeFarm(app, activity, farm, currentFarmId, farms)
+                removeFarm(session, app, activity, farm, currentFarmId, farms)
             }
         }
 
@@ -166,11 +185,11 @@
          * "please wait" toast appears before deleteFarm runs and the result toast after it, both
          * on the calling thread. confirmRemoveFarm ignores the returned value.
          */
-        private fun removeFarm(app: TelteTecApplication, activity: SharedTopLayoutActivity, farm: FarmEntry, currentFarmId: Long, farms: LinkedList<FarmEntry>): Boolean {
+        private fun removeFarm(session: SwitchSession, app: TelteTecApplication, activity: SharedTopLayoutActivity, farm: FarmEntry, currentFarmId: Long, farms: LinkedList<FarmEntry>): Boolean {
             Toast.makeText(activity, StringIds.toast_removing_farm_please_wait, Toast.LENGTH_LONG).show()
             val removed = app.deleteFarm(farm.farmId)
             if (removed) {
-                removeFarmFromList(farms, farm, activity, currentFarmId, app)
+                removeFarmFromList(session, farms, farm, activity, currentFarmId, app)
             } else {
                 Log.e("FARM NOT REMOVED", farm.name + " - " + farm.farmId)
             }
@@ -215,7 +234,8 @@
                               private val selectedColor: Int,
                               private val normalColor: Int,
                               layout: Int,
-                              textVewId: Int)
+                              textVewId: Int,
+                              private val onRemoveClick: (FarmEntry) -> Unit = {})
             : ArrayAdapter<FarmEntry>(activity, layout, textVewId, farms) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
@@ -238,11 +258,10 @@
                     .setTextColor(if (currentFarmId == farm.farmId) selectedColor else normalColor)
 
                 // The layout must contain buttonRemoveFarm and iconUnsynced, or the !! throws. The
-                // click removes this row's farm, asking for confirmation first if it has unsent
-                // events.
+                // click hands this row's farm to onRemoveClick, which decides how to remove it.
                 val removeFarmButton = view.findViewById<View>(ViewIds.buttonRemoveFarm)!!
                 removeFarmButton.setOnClickListener {
-                    confirmRemoveFarm(app, activity, farm, currentFarmId, farms)
+                    onRemoveClick(farm)
                 }
 
                 val imageView = view.findViewById<View>(ViewIds.iconUnsynced)!!
@@ -254,14 +273,14 @@
         }
 
         /**
-         * Each call replaces the listener, adapter and dialog fields. It loads all farms, sorts
-         * them by name, then queries events and database size for every farm on the calling thread
-         * before the dialog is built.
+         * Reports onSwitchStarted at once and onSwitchFinished exactly once: after the dialog has
+         * closed or, if the current farm was removed and others remain, after the switch to another
+         * farm. It loads all farms, sorts them by name, then queries events and database size for
+         * every farm on the calling thread before the dialog is built.
          */
         fun showFarmSelection(app: TelteTecApplication, activity: SharedTopLayoutActivity,
                               farmSwitchListener: FarmSwitchListener) {
-            listener = farmSwitchListener
-            listener.onSwitchStarted()
+            farmSwitchListener.onSwitchStarted()
 
             val farms = getFarms(app)
             //sort farms by name
@@ -278,7 +297,10 @@
             val normalColor = UiUtils.appColor(android.R.color.white)
 
             val currentFarmId = app.getCurrentFarmId()
-            farmAdapter = FarmListAdapter(activity, farms, app, currentFarmId, selectedColor, normalColor, ResourceIds.Layout.farm_list_item, ViewIds.text1)
+            val session = SwitchSession(farmSwitchListener)
+            session.adapter = FarmListAdapter(activity, farms, app, currentFarmId, selectedColor, normalColor, ResourceIds.Layout.farm_list_item, ViewIds.text1) { farm ->
+                confirmRemoveFarm(session, app, activity, farm, currentFarmId, farms)
+            }
 
             // which is the row position, and the adapter and this listener share the same sorted
             // list, so farms[which] is the farm that was tapped. The check uses the current farm
@@ -292,30 +314,24 @@
                     activity.finish()
                     val intent = Intent(activity, LoginActivity::class.java)
                     activity.startActivity(intent)
-
-                    listener.onSwitchFinished()
                 }
             }
             val builder = AlertDialog.Builder(activity, UiUtils.getDialogTheme(activity))
                     .setTitle(StringIds.registered_farms).setNegativeButton(StringIds.add) { dialog1: DialogInterface?, which: Int ->
                         openRegisterActivity(activity, true, false)
-                        listener.onSwitchFinished()
                     }.setPositiveButton(StringIds.button_close) { dialog1, which ->
                         dialog1.dismiss()
-                        listener.onSwitchFinished()
                     }
             // The QR scan button is offered only in portrait orientation.
             if (activity.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 builder.setNeutralButton(StringIds.button_scan_qr_code) { dialog1: DialogInterface?, which: Int ->
                     openRegisterActivity(activity, true, true)
-                    listener.onSwitchFinished()
-                }
-            }
-            // The cancel listener covers a back press or a touch outside the dialog, since neither
-            // goes through the button handlers.
-            farmDialog = builder.setAdapter(farmAdapter, farmClickListener).setOnCancelListener {
-                listener.onSwitchFinished()
-            }.show()
+                }
+            }
+            // Buttons, row taps, a removal, a back press and a touch outside the dialog all dismiss
+            // it, so none of the handlers above reports the end of the switch itself.
+            session.dialog = builder.setAdapter(session.adapter, farmClickListener).show()
+            session.dialog.setOnDismissListener { session.onDismissed() }
         }
     }
 
